Two payment requests fail badly on bad data. In the COCO payment request, a sub-channel value or order number containing a quote makes the hand-built payload unparseable, and the request then crashes with the loading dialog still on screen. Loading the payment list passes empty or undecodable server replies straight to the page, or crashes on a null reply. Both cases should end in a clear payment failure message.

In payCoco the payload is assembled by string concatenation and then parsed back with new JSONObject(baseData). The sub-channel, additional and tag values, as well as sn, are inserted raw, without encodeUri. A double quote or backslash in any of them produces invalid JSON. The JSONException is caught and only printed, so object stays null. The loop that follows calls object.getString, which throws a NullPointerException, and only JSONException is caught there. The request is never sent and the dialog from CCDialogOneUtils.loading("支付中...") is never dismissed. The fix is to stop inside the existing catch: dismiss the dialog, report through CCPayManager.getInstance().goPayFail, and return. That is the failure path the network-error branch of the same method already uses.

In getPayList the success branch trusts returnMessage completely. If it is null, ckEncode throws at info.getBytes(). If it is empty, ckEncode returns it unchanged because the swap loop never runs, and the Base64 decode yields an empty string that goes to handler.onCallBack. A reply that is not the expected scrambled Base64 decodes to noise, which the page probably tries to parse as a payment list. I want to reject an empty reply before unscrambling. I also want to check the decoded text with the class's own isJSON helper, and catch IllegalArgumentException around the decode in case the decoder rejects bad input, as standard Base64 decoders do. All three cases report through CCPayResult.payCallbackFail, which this callback already uses for network errors, and none of them reaches the handler. The dialog is dismissed at the top of the callback, so returning early keeps the rule in the method comment that every path dismisses it.

I could instead escape the raw values in payCoco so the JSON always parses. That would change the bytes the MD5 signature covers and what the server receives, which is a protocol change, so I only make the failure clean. I also considered applying the same reply checks to makePayment. Its reply feeds signature verification and order handling, so I leave that flow alone.

Examples. With a sub-channel of ab"c, the current code throws a NullPointerException in the loop and the spinner stays up. The new code dismisses it and calls goPayFail("支付参数错误"), and no request is sent. With an empty returnMessage, getPayList now calls the handler with "". The new code calls payCallbackFail with a message saying the server returned no data. A decoded payload such as "xyz" currently reaches the handler. The new code fails because isJSON("xyz") is false. A valid reply such as {"list":[...]} passes isJSON and reaches the handler exactly as it does today.

Tests should cover three things. A quote in CCChannel.getSubChannel() must produce goPayFail and no request. Null, empty and non-JSON replies to getPayList must call payCallbackFail and not the handler. A well-formed reply must still arrive unchanged. isJSON only checks the outer brackets, so the check is deliberately loose and will not reject a malformed body that happens to be bracketed.

@@ -95,10 +95,25 @@
 							CCPayResult.payCallbackFail("网络或参数错误");
 						} else {
 							CCLog.d("get pay list return code=" + returnMessage);
+							if (TextUtils.isEmpty(returnMessage)) {
+								CCPayResult.payCallbackFail("获取支付方式失败：服务器无返回数据");
+								return;
+							}
 							// 解密返回数据
 							String result = ckEncode(returnMessage);
-							String payList = new String(CCBase64.decode(result));
+							String payList;
+							try {
+								payList = new String(CCBase64.decode(result));
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+								CCPayResult.payCallbackFail("获取支付方式失败：返回数据无法解析");
+								return;
+							}
 							CCLog.d("get pay list return decode=" + payList);
+							if (!isJSON(payList)) {
+								CCPayResult.payCallbackFail("获取支付方式失败：返回数据无法解析");
+								return;
+							}
 							handler.onCallBack(payList);
 						}
 
@@ -163,7 +178,14 @@
 			object = new JSONObject(baseData);
 			object.put(para[18], signature);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A quote or backslash in sn or a sub-channel value breaks the hand-built string.
+			// Stop here instead of failing below with a NullPointerException and a dialog that
+			// is never dismissed.
+			e.printStackTrace();
+			CCLog.d(TAG + " pay coco data is not valid json: " + baseData);
+			CCDialogOneUtils.loadingDismiss();
+			CCPayManager.getInstance().goPayFail("支付参数错误");
+			return;
 		}
 
 		String finaldata = "";
